The conflict resolver does not always work out an action's priority the way the rest of the engine expects. The fallback priorities only match the exact classes listed. A subclass of a deduction, discount or coupon action therefore gets no family default and can be ranked as if it had no priority at all. Ordering is also unsafe for priorities that are far apart: a very high explicit priority can wrap around and sort below the defaults. Then the wrong action wins a conflict. Every action's effective priority should be resolved and ordered correctly, whatever its class or value.

The resolver runs in four steps once calculation is done. It fills in missing or low priorities, sorts from high to low, builds the conflict table, and then keeps actions greedily in sorted order. The greedy pass keeps whichever member of a conflicting pair comes first. That makes the whole outcome depend on two things: the priority each action ends up with, and the comparator putting those priorities in the right order. Both of these have gaps today.

The first gap is in resetPriority. The fallback comes from DEFAULT_PRIORITIES.get(action.getClass()), an exact-class lookup, and the comment beside it says so: a subclass of DeductionAction finds no entry and keeps its current priority. If that priority is null, the comparator treats it as AbstractAction.DEFAULT_PRIORITY. A specialised deduction is then not ranked at -10 next to plain deductions but at whatever the global default is. Where that falls against -10, -20 and -30 depends on the constant's value. Either way the subclass loses its family ranking. That ranking is the reason the table exists. Subclassing the action types is the natural way to add variants, so the gap will show up as soon as anyone does it.

The second gap is in the comparator. It returns the difference of the two effective priorities. Priorities are plain Integer values, and resetPriority deliberately keeps any priority above the default, so a caller may set an arbitrarily large one. Take A with an explicit priority of Integer.MAX_VALUE and B, a plain deduction, at -10. The comparator computes -10 minus 2147483647, which is -2147483657. That does not fit in an int and wraps to 2147483639, a positive number. So A is reported as greater than B and sorted after it. In the greedy pass B is kept first, and if the two conflict, A is dropped even though its priority is the highest possible. With Integer.compare(-10, Integer.MAX_VALUE) the result is -1, A sorts ahead of B, and A survives as intended.

For the lookup I will walk up the class chain. I try the action's own class first and then each superclass in turn, stopping at Object. The first class with an entry supplies the default. If nothing in the chain has one, the result is null, just as with the exact lookup today, and the priority is left alone. Exact entries still win because the action's own class is checked first. So DeductionAction, DiscountAction and UseCouponAction behave exactly as now, and only classes that used to find nothing change. If one of the listed types happens to extend another, the nearest entry decides, which is the only sensible reading.

I considered keying the map on something other than the class, or checking the listed types one by one with instanceof. An instanceof chain fixes an order among the types that has nothing to do with the hierarchy. If a listed type ever extended another listed type, the result would depend on the order of the checks. Walking getSuperclass keeps DEFAULT_PRIORITIES as the single source of truth and picks the most specific entry without a second ordering. Interfaces do not need to be walked, because all the keys are concrete classes.

For ordering, I take the "null means default" rule out of the comparator into a small helper that returns an int effective priority. The comparator then becomes Integer.compare of o2's value against o1's, which keeps the order descending. Arguments in that order keep the same direction as the subtraction, so every pair that did not overflow compares exactly as before. Collections.sort stays stable, so actions with equal priority keep their earlier relative order. The existing comment on that point stays true and I keep it.

The same helper makes the condition in resetPriority read more simply. Today it checks for null or for a value at or below AbstractAction.DEFAULT_PRIORITY. Mapping null to the default and testing at or below the default is the same condition, since the default is at or below itself. So "effective priority at or below the default" replaces the two-part check without changing which actions are overwritten. Explicitly raised priorities are still preserved, as the comment there promises.

Some edge cases. Non-AbstractAction implementations still cannot have their priority set, so they keep null and sort as the default, the same as now. An action whose class chain has no entry keeps its current priority exactly as before. A subclass that already carries a priority above the default is not touched at all, because the condition filters it out before the lookup. The walk cannot loop, because getSuperclass eventually returns Object and then null, and I stop at both. Integer.MIN_VALUE no longer overflows either, since no subtraction happens anywhere.

Several comments become false and need mending. The file header says the default is based on the action's class. It should now say the nearest superclass with an entry also counts. The comment in resetPriority about subclasses finding no entry has to go and be replaced by one that describes the walk. The DEFAULT_PRIORITIES javadoc should say that entries also apply to subclasses. The comparator comment should say why it avoids subtraction.

What callers see: afterProcessed still returns true and still rewrites the context's list in place. Its ordering comment about resetting before sorting and sorting before removal still holds. There are two differences. Subclasses of the listed action types now get their family's default instead of the global one, and very large or very small explicit priorities now sort in true numeric order. Both are exactly what the task asks for. No public name changes, and no new import is needed, since Integer.compare and Class.getSuperclass are in the standard library and Objects is already imported.

A test should pin down several cases. A direct DeductionAction with a null priority still gets -10. A subclass of DeductionAction with a null priority also gets -10. A subclass of DiscountAction that conflicts with a plain DeductionAction is dropped, because the deduction ranks higher. An action with Integer.MAX_VALUE that conflicts with a defaulted deduction survives while the deduction is removed. An Integer.MIN_VALUE action sorts last. Finally, a test should check that two actions with equal priority come out in their input order, so stability stays guarded.

I add no caching of the resolved defaults. The chain is short, the map is tiny, and the resolver runs once per calculation, so a cache would only add state without changing any result.

@@ -1,7 +1,9 @@
 /*
  * Resolves action conflicts by priority once calculation is done. Actions with no priority, or
- * with one at or below AbstractAction.DEFAULT_PRIORITY, get a default based on their class. The
- * context's action list is then sorted from high to low, and an action is kept only if it
+ * with one at or below AbstractAction.DEFAULT_PRIORITY, get a default based on their class or,
+ * when the class has no entry of its own, on the nearest superclass that has one. The context's
+ * action list is then sorted from high to low, comparing priorities without subtraction so that
+ * values far apart cannot overflow, and an action is kept only if it
  * conflicts with none of the actions already kept. The list is rewritten in place, so listeners
  * that run later see the filtered result.
  */
@@ -34,7 +36,8 @@
     /**
      * Fallback priorities keyed by concrete class. Deduction (-10) ranks above discount (-20),
      * which ranks above coupon use (-30), so when two of them conflict the higher-ranked one
-     * survives.
+     * survives. Entries also apply to subclasses: an action class without an entry of its own
+     * takes the entry of its nearest superclass that has one.
      */
     private static final Map<Class<?>, Integer> DEFAULT_PRIORITIES = Maps.newHashMap();
 
@@ -74,18 +77,36 @@
         actions.forEach(action -> {
             // Only actions with no priority, or one not above the default, are overwritten, so an
             // explicitly raised priority is preserved.
-            if (action.getPriority() == null || action.getPriority() <= AbstractAction.DEFAULT_PRIORITY) {
+            // A null priority counts as the default, so it is covered by the same check.
+            if (effectivePriority(action) <= AbstractAction.DEFAULT_PRIORITY) {
                 if (action instanceof AbstractAction) {
                     AbstractAction abstractAction = (AbstractAction) action;
-                    // The lookup uses the exact class, so a subclass of DeductionAction finds no
-                    // entry and keeps its current priority.
-                    Integer defPriority = DEFAULT_PRIORITIES.get(action.getClass());
+                    // The lookup walks up the class chain, so a subclass of DeductionAction
+                    // inherits -10 unless it has an entry of its own. A class with no entry
+                    // anywhere in its chain keeps its current priority.
+                    Integer defPriority = resolveDefaultPriority(action.getClass());
                     if (defPriority != null) {
                         abstractAction.setPriority(defPriority);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the fallback priority for an action class. The class itself is tried first, then
+     * each superclass in turn up to Object, and the first entry found wins, so the most specific
+     * entry always takes precedence. Returns null when no class in the chain has an entry.
+     */
+    private static Integer resolveDefaultPriority(Class<?> actionClass) {
+        for (Class<?> current = actionClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Integer priority = DEFAULT_PRIORITIES.get(current);
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return null;
     }
 
     private void removeConflicts(List<Action> actions, Set<String> conflictTable) {
@@ -109,11 +130,21 @@
             @Override
             public int compare(Action o1, Action o2) {
                 // Sorts in descending order and treats a null priority as the default.
+                // Integer.compare is used instead of subtraction, which overflows when the two
+                // priorities are far apart (for example Integer.MAX_VALUE against -10) and would
+                // then put the lower one first.
                 // Collections.sort is stable, so actions with equal priority keep their earlier
                 // relative order.
-                return Objects.requireNonNullElse(o2.getPriority(), AbstractAction.DEFAULT_PRIORITY)
-                        - Objects.requireNonNullElse(o1.getPriority(), AbstractAction.DEFAULT_PRIORITY);
+                return Integer.compare(effectivePriority(o2), effectivePriority(o1));
             }
         });
     }
+
+    /**
+     * The priority an action is ranked by: its own priority, or
+     * AbstractAction.DEFAULT_PRIORITY when it has none.
+     */
+    private static int effectivePriority(Action action) {
+        return Objects.requireNonNullElse(action.getPriority(), AbstractAction.DEFAULT_PRIORITY);
+    }
 }
